The DialogAbout test runs every scenario in one method, so its scenarios depend on each other. The French-Canadian part reuses the German part's preferences and storage stats, then changes the locale and the write-permission preference at once. When it finds two device-info lines it cannot tell which change caused it. It also never checks what those two lines contain. A failure in the bug-report step hides everything after it. Please give each scenario its own test with its own setup. Also cover granted permission under the German locale, and check the remaining info lines.

Today one test method, aboutShowsCountryTextAndDeviceInfo, does everything under the de-rDE qualifier. It registers stats for the first external files directory and writes the build number, the bitmap flag and the last good image size into the preferences. It then builds a DialogAbout and checks the German about text, the first two device-info lines, the permission warning on the fourth line and the hidden upgrade button. It clicks the bug-report button and inspects the chooser and the mail intent. Still in the same method, it switches the qualifier to fr-rCA, marks write permission as granted, builds a second dialog and checks the English text, a count of two info lines and the OK button.

The second half has two weaknesses. First, its setup is inherited: the storage stats and the preferences it relies on were written for the first dialog, and it only works because nothing resets them halfway through the method. Second, it changes two inputs at once, the locale and UserHasGrantedWritePermissionApi23. Its assertion that only two lines remain could come from either change. Perhaps the warning disappears because permission is granted. Perhaps the English path simply omits it. The test cannot say which, and the German dialog with permission granted is never built at all. On top of that, the two remaining lines are only counted, never read. A regression that dropped the storage line and added some other line would still pass.

There is also a sequencing cost. Because the bug-report click, the locale switch and the OK-button check are chained in one method, any failure in the mail intent stops the run before the English case is reached. That hides whether the locale fallback still works.

My plan is to split the method into four tests, each with its own qualifier in @Config and its own preparation. The first keeps the German text and device-info checks exactly as they are. The second builds a German dialog and does the bug-report click, the chooser action, the two EXTRA_EMAIL entries, the body ending in ":\n" plus deviceInfo, and isFinishing. The third keeps de-rDE but records permission as granted. It asserts that the German text is still shown, that exactly two lines remain, that the second is the storage line, and that OK finishes the activity. The fourth runs under fr-rCA with permission granted, as the old second half did. It keeps the English-text, two-line and OK checks, and adds a check of the first line's prefix and of the storage line.

The shared setup moves into a helper, prepare, which takes the context and whether write permission counts as granted, and returns the storage directory. It carries the original explanatory comments about the 4096-byte blocks and the 4000x3000 size. I considered always writing the permission flag, true or false. The first test's own comment, though, says the warning shows while the preference is unset. Writing an explicit false would silently change what that test exercises. So the helper writes UserHasGrantedWritePermissionApi23 only when asked to grant it, the same way the old second half did. Robolectric resets the application and the ShadowStatFs registrations between tests, so each test calling prepare is what makes them independent. Relying on state from a sibling test would not work.

The expected storage line is now needed in three tests, so I compute it in a second helper, storageLine. It takes the path of the directory, cuts it at the last "/Android/data" and formats "Storage 0: " plus that root plus " (total: 3mb, free: 1mb)". It carries the comment explaining why the root rather than the app folder appears. The first test then compares info[1] against that helper, which expresses the same assertion it has today.

As a worked example, take a storage directory whose path is some root followed by "/Android/data/" and the package's files folder. The stats register 1000 blocks in total and 300 free. At 4096 bytes per block that is 4,096,000 bytes, about 3.9 MiB, shown as 3mb. The free 300 blocks are 1,228,800 bytes, about 1.2 MiB, shown as 1mb. Today only the German, permission-unset case compares that line. With the new tests, the German-granted and the French-Canadian-granted dialogs must produce the identical "Storage 0: <root> (total: 3mb, free: 1mb)" as their second line. A dialog that drops or rewords it fails.

For the first line under fr-rCA, I only assert the prefix: Build.MODEL, ", API ", the SDK level, ", Build 2950, Display ". The prefix comes from the same preferences and build constants as in the German case, and the German test already pins it. The tail contains the Locale part, and its exact French-Canadian rendering follows from locale formatting I would rather not guess. I leave it unchecked, just as info[2] stays unchecked in the German unset case.

No existing assertion is dropped or loosened. Every check from the old method appears in one of the four tests, with the same literals. The bug-report test keeps the German qualifier so its dialog is built exactly as before. The French-Canadian test keeps the granted permission and the two-line count. The only difference is that its setup is now written in the test itself rather than inherited.

The file's header comment says the second activity is built only after the qualifier and the permission preference have changed, and it speaks of German "and then" French-Canadian. Both become false. I rewrite it to say that every test writes the preferences and stats before buildActivity, and that locale and permission are varied one at a time. The class Javadoc remains accurate.

Finally, imports need no change. The helpers use File, Context, ShadowStatFs and PreferenceHelper, all already imported. The new tests use only names the file already imports, among them assertEquals, assertTrue, assertArrayEquals, shadowOf, Build and Robolectric, which the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
- * Opens DialogAbout under German and then French-Canadian resource qualifiers and checks the about
+ * Opens DialogAbout under German and French-Canadian resource qualifiers and checks the about
  * text, the device-info lines and the buttons. The stored preferences and the registered
- * file-system stats feed the device info, so they are written before buildActivity. The second
- * activity is built only after the qualifier and the permission preference have changed.
+ * file-system stats feed the device info, so every test writes them before buildActivity. Each
+ * scenario builds its own activity, so the locale and the permission preference vary one at a time.
  */
 package com.ixnenix.addwatermark;
 
@@ -40,28 +40,24 @@
     @Config(qualifiers = "de-rDE")
     public void aboutShowsCountryTextAndDeviceInfo() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // First external files directory; its storage root and sizes are what the device info
-        // reports.
-        File storage = context.getExternalFilesDirs(null)[0];
-        // 4096-byte blocks: 1000 make 3.9 MiB and 300 make 1.2 MiB, shown rounded down.
-        ShadowStatFs.registerStats(storage, 1000, 300, 300);
-        // Build 2950 and the last good image size 4000x3000 reappear verbatim in the first info
-        // line, and with Use32BitsForBitmaps false that line ends in "4000x3000/0x0@24bit".
-        PreferenceHelper.getPreferences(context).edit().putInt("ApplicationBuild", 2950).putBoolean("Use32BitsForBitmaps", false)
-                .putInt("LastGoodImageWidth", 4000).putInt("LastGoodImageHeight", 3000).commit();
+        File storage = prepare(context, false);
         DialogAbout about = Robolectric.buildActivity(DialogAbout.class).setup().get();
         assertEquals(html(context, "html_about-de.txt"), text(about, R.id.dialog_about_tv_1));
         String[] info = text(about, R.id.dialog_about_tv_device_info_text).split("\n");
         assertTrue(info[0], info[0].startsWith(Build.MODEL + ", API " + Build.VERSION.SDK_INT + ", Build 2950, Display "));
         assertTrue(info[0], info[0].endsWith("mb, Target g/b: 4000x3000/0x0@24bit, Locale: DEU (de_DE)"));
-        // The storage line names the directory above "/Android/data", not the app's own folder.
-        String root = storage.getPath().substring(0, storage.getPath().lastIndexOf("/Android/data"));
-        assertEquals("Storage 0: " + root + " (total: 3mb, free: 1mb)", info[1]);
+        assertEquals(storageLine(storage), info[1]);
         // info[2] is not checked; while the write-permission preference is unset, the fourth line
         // carries the warning.
         assertEquals("STORAGE READ-WRITE PERMISSION NOT GRANTED!", info[3]);
         assertEquals(View.GONE, about.findViewById(R.id.dialog_about_btn_upgrade).getVisibility());
+    }
 
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void bugReportMailEndsWithDeviceInfo() throws Exception {
+        prepare(RuntimeEnvironment.getApplication(), false);
+        DialogAbout about = Robolectric.buildActivity(DialogAbout.class).setup().get();
         about.findViewById(R.id.dialog_about_btn_bug_report).performClick();
         Intent chooser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -73,17 +69,63 @@
         // newline.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(":\n" + about.deviceInfo));
         assertTrue(about.isFinishing());
+    }
 
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void grantedWritePermissionDropsWarning() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File storage = prepare(context, true);
+        DialogAbout about = Robolectric.buildActivity(DialogAbout.class).setup().get();
+        // Only the permission differs from the first test, so the German text stays.
+        assertEquals(html(context, "html_about-de.txt"), text(about, R.id.dialog_about_tv_1));
+        // With write permission recorded as granted, the warning is gone and only the info and
+        // storage lines remain.
+        String[] info = text(about, R.id.dialog_about_tv_device_info_text).split("\n");
+        assertEquals(2, info.length);
+        assertEquals(storageLine(storage), info[1]);
+        about.findViewById(R.id.dialog_about_btn_ok).performClick();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void frenchCanadianGetsEnglishText() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File storage = prepare(context, true);
+        DialogAbout english = Robolectric.buildActivity(DialogAbout.class).setup().get();
         // A French-Canadian locale gets the English about text, not a French or German one.
-        RuntimeEnvironment.setQualifiers("fr-rCA");
-        PreferenceHelper.getPreferences(context).edit().putBoolean("UserHasGrantedWritePermissionApi23", true).commit();
-        DialogAbout english = Robolectric.buildActivity(DialogAbout.class).setup().get();
         assertEquals(html(context, "html_about-en.txt"), text(english, R.id.dialog_about_tv_1));
-        // With write permission recorded as granted, the warning is gone and only two lines
-        // remain.
-        assertEquals(2, text(english, R.id.dialog_about_tv_device_info_text).split("\n").length);
+        String[] info = text(english, R.id.dialog_about_tv_device_info_text).split("\n");
+        assertEquals(2, info.length);
+        assertTrue(info[0], info[0].startsWith(Build.MODEL + ", API " + Build.VERSION.SDK_INT + ", Build 2950, Display "));
+        assertEquals(storageLine(storage), info[1]);
         english.findViewById(R.id.dialog_about_btn_ok).performClick();
         assertTrue(english.isFinishing());
+    }
+
+    /** Registers the storage stats and writes the preferences the device info reads; returns the storage directory. */
+    private static File prepare(Context context, boolean writePermissionGranted) {
+        // First external files directory; its storage root and sizes are what the device info
+        // reports.
+        File storage = context.getExternalFilesDirs(null)[0];
+        // 4096-byte blocks: 1000 make 3.9 MiB and 300 make 1.2 MiB, shown rounded down.
+        ShadowStatFs.registerStats(storage, 1000, 300, 300);
+        // Build 2950 and the last good image size 4000x3000 reappear verbatim in the first info
+        // line, and with Use32BitsForBitmaps false that line ends in "4000x3000/0x0@24bit".
+        PreferenceHelper.getPreferences(context).edit().putInt("ApplicationBuild", 2950).putBoolean("Use32BitsForBitmaps", false)
+                .putInt("LastGoodImageWidth", 4000).putInt("LastGoodImageHeight", 3000).commit();
+        // Left unset unless granted, so the warning case keeps the preference absent.
+        if (writePermissionGranted) {
+            PreferenceHelper.getPreferences(context).edit().putBoolean("UserHasGrantedWritePermissionApi23", true).commit();
+        }
+        return storage;
+    }
+
+    private static String storageLine(File storage) {
+        // The storage line names the directory above "/Android/data", not the app's own folder.
+        String root = storage.getPath().substring(0, storage.getPath().lastIndexOf("/Android/data"));
+        return "Storage 0: " + root + " (total: 3mb, free: 1mb)";
     }
 
     private static String text(DialogAbout about, int id) {
